The scan tests always report a portrait 480×640 preview surface, so nothing shows that recognition still works when the preview comes up in landscape. Vibration is only checked as off for a recognised image, never for a recognised equipment. The flip button is only checked with two cameras, never with one. A failed photo is only followed by a good one, with no check that the scan screen stays put in between. The scan helpers should let a test pick the preview size and switch vibration off, and these cases should be covered.

The tests in this class drive the scan tab through two helpers. openScan clicks rl3 on the screen it is given, settles on a CameraActivity3, and tells ShadowSceneCamera that the preview surface is ready at a fixed 480 by 640. shoot points the shadow camera at a picture under DataPackage.path, asserts that focus(true, 10000) succeeds, and settles with host.settle(4000, 30000). Each test then checks what landed on top, the vibration pattern, or what MesScans recorded.

The fixed size in openScan is the first gap. Every scan in the class happens on a portrait surface, so the preview sizing and the recognition on landscape frames are never exercised. A device held sideways, or a tablet whose natural orientation is landscape, reports 640 by 480. Nothing here shows that the scan screen comes up and still recognises a trigger in that case. I want a test to be able to name the size, while every existing call keeps getting 480 by 640 without being touched.

The cleanest way to do that in this file's style is an overload. openScan(from, width, height) holds the current body and passes width and height to ShadowSceneCamera.surfaceReady. The one-argument openScan becomes a single line that calls the overload with 480 and 640. I considered adding the two numbers to every existing call, but that repeats the default in six places and makes every test read as if the size mattered to it. I also considered a mutable field for the size, but that would leak between tests unless it is reset, and the AppTest base class probably does not know about it. The overload keeps the default in one place, next to the comment that states it.

Take openScan(register308()) as a first example. Today it ends in surfaceReady(cam.clp, 480, 640). With the overload it reaches surfaceReady(cam.clp, 480, 640) through the delegating call, so the equipment, failed-picture, no-camera, image, overlay and 508 tests see exactly the same surface. A second example is openScan(register308(), 640, 480): it clicks the same tab and settles on the same CameraActivity3, but the surface is reported landscape. The new test then asserts that the scan screen is on top, shoots eq_30.png and expects an ItemDisplayActivity whose eq.equipement_id is "30". It also expects the 400, 400, 400 pattern, because vibration is left at its default there, as in the first test.

The second gap is vibration. The image test switches the option off with DataPackage.dal.saveOptionValue("vibreur", "false") and checks that ImageClickable opens without vibrating. The equipment path is only tested with vibration on, where the pattern must be 400, 400, 400. An equipment recognition that ignored the option would pass every test in the class. I add a test that turns the option off, shoots eq_30.png, expects item 30, and asserts that shadowOf(vibrator()).isVibrating() is false. This mirrors the image test on the other trigger kind.

Since two tests now switch the option off, a small helper vibreurOff belongs next to vibrator(). It stores the same key and value, "vibreur" and "false", that the image test stores today. The image test switches to the helper, so nothing changes in what is saved or how the app reads it. I only support off, because "false" is the only value the file shows being stored. Guessing how "on" is written could disagree with how the options screen saves it. The default path already covers vibration on.

The third gap is the flip button. The first test calls addCameras(true) and checks that flipcam is visible and that a click moves from camera 0 to camera 1. Every other test except the no-camera one calls addCameras(false), which is probably the single-camera setup, yet none of them looks at flipcam. I add a test that calls addCameras(false), opens the scan, and asserts that flipcam's visibility is not View.VISIBLE. It does not assert GONE or INVISIBLE specifically, since either hides the button and the file does not show which one the activity uses. It then asserts that getLastOpenedCameraId is 0 before and after a recognised eq_30.png. So the single camera both opens and still works for a real scan. I do not click the hidden button, because clicking a view that is not shown says nothing about what a user can do.

The fourth gap is in the failed-picture test. It shoots "absente.png", a file that does not exist, so the shadow camera yields no photo, and then shoots eq_30.png and expects item 30. Between the two shots nothing is checked. If a missing photo sent the app to another screen, the second shot would run on the wrong activity and the test would fail with a confusing cast error rather than a clear assertion. I keep the CameraActivity3 that openScan returns. Right after the failed shot I assert that it is still host.top() and that visible(cam.nonrecoview) is false. One failed shot is below the three unrecognised shots that the overlay test needs, so the overlay must not be up. The original comment about the camera returning no photo stays, extended to say what should follow.

The header comment states that openScan reports a 480×640 preview surface. With the overload that is only the default, so I reword it to say the size is 480×640 unless another is given, and I mention vibreurOff beside the other helpers. The French comment above openScan also gains the default size, and the overload gets its own comment in the same language and form.

Edge cases are mostly about isolation. The landscape test sets its size only through the argument, so no state carries into later tests. vibreurOff writes through DataPackage.dal, exactly as the image test did, so whatever resets the database between tests in AppTest probably resets this option too. The no-vibration assertion relies on the shadow vibrator starting idle in each test. That is probably so, because the image test already depends on it.

Other parts of the program should need nothing new. The overload and vibreurOff are private to this class. Everything the new tests call is already used in the same way elsewhere in the file: addCameras, focus, surfaceReady, getLastOpenedCameraId, visible, isVibrating, getPattern and the eq.equipement_id field. View is already imported, so no new import is needed.

What the new tests pin down is clear. A landscape surface still leads to the equipment item with the usual vibration. The vibreur option silences equipment scans as it does image scans. With one camera the flip control is hidden and camera 0 stays in use. A shot without a photo leaves the scan screen in front with no overlay. No existing assertion is dropped or loosened, and the six existing tests keep the same surface, option value and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan tab with shadowed camera and recognition services. openScan clicks the scan tab
- * on the given screen and reports a 480×640 preview surface. shoot sets the picture the camera
+ * on the given screen and reports a preview surface, 480×640 unless another size is given.
+ * vibreurOff switches the vibration option off. shoot sets the picture the camera
  * sees, requires a successful focus, then waits with host.settle. Each test registers a model
  * first and checks the screen on top, the vibration and the recorded scans.
  */
@@ -33,11 +34,16 @@
  */
 public class ScanTest extends AppTest {
 
-	// Onglet Scanner depuis l'écran donné, la surface de l'aperçu prête
+	// Onglet Scanner depuis l'écran donné, la surface de l'aperçu prête en 480×640
 	private CameraActivity3 openScan(TabBarActivity from) {
+		return openScan(from, 480, 640);
+	}
+
+	// Onglet Scanner depuis l'écran donné, la surface de l'aperçu prête à la taille donnée
+	private CameraActivity3 openScan(TabBarActivity from, int width, int height) {
 		from.rl3.performClick();
 		CameraActivity3 cam = (CameraActivity3) host.settle();
-		ShadowSceneCamera.surfaceReady(cam.clp, 480, 640);
+		ShadowSceneCamera.surfaceReady(cam.clp, width, height);
 		return cam;
 	}
 
@@ -50,6 +56,11 @@
 		host.settle(4000, 30000);
 	}
 
+	// Option « vibreur » désactivée
+	private void vibreurOff() {
+		DataPackage.dal.saveOptionValue("vibreur", "false");
+	}
+
 	private Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -72,11 +83,39 @@
 	}
 
 	@Test
+	public void singleCameraHidesFlipButtonAndKeepsCameraZero() {
+		// With addCameras(false) there is a single camera: the flip button is not shown and the
+		// preview stays on camera 0, which still recognises the equipment picture.
+		ShadowSceneCamera.addCameras(false);
+		CameraActivity3 cam = openScan(register308());
+		assertTrue(cam.flipcam.getVisibility() != View.VISIBLE);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		shoot("package_308/triggers/eq_30.png");
+		assertEquals("30", ((ItemDisplayActivity) host.top()).eq.equipement_id);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void equipmentPictureDoesNotVibrateWhenVibreurIsOff() {
+		// With the "vibreur" option off, a recognised equipment opens its item without vibrating,
+		// as a recognised image does.
+		ShadowSceneCamera.addCameras(false);
+		MesVehicules mv = register308();
+		vibreurOff();
+		openScan(mv);
+		shoot("package_308/triggers/eq_30.png");
+		assertEquals("30", ((ItemDisplayActivity) host.top()).eq.equipement_id);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
 	public void failedPictureIsFocusedAgainAndScanningGoesOn() {
 		ShadowSceneCamera.addCameras(false);
-		openScan(register308());
-		// la caméra ne rend pas de photo
+		CameraActivity3 cam = openScan(register308());
+		// la caméra ne rend pas de photo : l'écran de scan reste devant, sans calque
 		shoot("absente.png");
+		assertSame(cam, host.top());
+		assertFalse(visible(cam.nonrecoview));
 		// After the failed shot, focusing again still recognises the next picture.
 		shoot("package_308/triggers/eq_30.png");
 		assertEquals("30", ((ItemDisplayActivity) host.top()).eq.equipement_id);
@@ -99,7 +138,7 @@
 		MesVehicules mv = register308();
 		// With the "vibreur" option off, the recognised image opens ImageClickable 501 without
 		// vibrating, and MesScans then shows its title.
-		DataPackage.dal.saveOptionValue("vibreur", "false");
+		vibreurOff();
 		openScan(mv);
 		shoot("package_308/triggers/im_501.png");
 		assertEquals("501", ((ImageClickable) host.top()).mic.id);
@@ -153,4 +192,16 @@
 		scans.arrVignette.get(0).iv.performClick();
 		assertEquals("303", shownItem());
 	}
+
+	@Test
+	public void landscapePreviewStillRecognisesEquipmentAndVibrates() {
+		// A 640×480 preview surface keeps the scan screen in front, and the equipment picture
+		// still opens its item with the usual vibration pattern.
+		ShadowSceneCamera.addCameras(false);
+		CameraActivity3 cam = openScan(register308(), 640, 480);
+		assertSame(cam, host.top());
+		shoot("package_308/triggers/eq_30.png");
+		assertEquals("30", ((ItemDisplayActivity) host.top()).eq.equipement_id);
+		assertArrayEquals(new long[]{400, 400, 400}, shadowOf(vibrator()).getPattern());
+	}
 }
